On the profile screen, the waiting times for resending the verification email and for requesting a new phone code are worked out only when the member's details are loaded. If the screen stays open, the remaining time never moves and the cooldown still counts as active after it has really ended, until the details are loaded again.

Both waiting times should count down about once per second while they are active. Each should become inactive by itself when its time is up, independently of the other and of whether the member details load successfully.

The profile state carries two cooldowns, one for resending the verification email and one for asking for a new phone code. Each is a pair of fields: a remaining time in milliseconds and an active flag. Both pairs are filled by refreshResendEmailCooldown and refreshPhoneOtpCooldown, and loadMemberInfo calls each of them once, just before it requests the member's details. After that call, nothing in loadMemberInfo looks at the clock again.

The cause is that the remaining time is a snapshot. Each refresh reads a stored timestamp, passes it to remainingCooldown and copies the answer into the state, with the active flag set to remaining > 0L. That is correct at the moment it runs and a little more wrong every second afterwards. The flag is the worse half: it goes on saying that the member must wait when the wait is over, and only another run of loadMemberInfo puts it right.

Take an email cooldown with 2,500 ms left when the details load. Today the state receives resendEmailCooldown = 2500 and resendEmailCooldownActive = true, and it keeps those values ten seconds later. With a countdown, the state moves to about 2000 after half a second, then to about 1000, then to 0 with the flag false. At that last step the stored timestamp is also set to 0, because the refresh already does this whenever no time remains.

Now take a phone cooldown that is already over. The present refresh writes phoneOtpCooldown = 0 and phoneOtpCooldownActive = false and clears the stored timestamp. The new path does the same and hands 0 to the countdown, whose loop condition is false at the first check. The coroutine ends without waiting and without a further write, so the idle case costs next to nothing and its result is what it is now.

The simplest countdown would subtract 1000 from the state every second. I decide against it because a delay only promises to wait at least as long as asked, so small errors add up, and a process that the system pauses for a minute would come back a minute behind. Calling the existing refresh on every step avoids both problems, since the answer always comes from the stored timestamp and the current time. It also leaves a single place that decides what active means.

Reading the timestamp again matters for a second reason. Another part of the app probably stores a new timestamp when the member asks for a fresh email or code. If the countdown held on to the old timestamp, it would expire on the old schedule and then write 0 over the newer value, which would cut the new wait short. Because each step reads the timestamp just before it acts on it, a restarted cooldown is picked up at the next step and the loop simply carries on.

For this the two refresh functions have to report what they found, so both return the remaining milliseconds. Their state writes and the clearing of the timestamp stay as they are. The shared loop lives in launchCooldownCountdown, which takes the first remaining time and a suspending refresh, and knows nothing about email or phone. Two small starter functions tie that loop to the right refresh and the right job.

I considered one loop that refreshes both cooldowns together, but it fits badly. While only one of them is active, the other would go through its expired branch on every step, storing 0 and writing its idle state again each second. Two separate jobs let each countdown stop as soon as its own time is up, and an expired cooldown clears its timestamp once per countdown at most.

The length of each wait deserves some care. A flat 1000 ms from an arbitrary starting point would show 2500, 1500, 500 and then discover the end up to half a second late. Waiting for the partial second first brings the steps close to whole seconds and lets the last one land close to zero. If a wake-up comes a few milliseconds late, the next wait is shorter by the same amount, so lateness does not build up. The wait is never zero either, since an exact multiple uses the full tick.

loadMemberInfo can run more than once during the life of the view model, so starting a countdown has to replace the earlier one. Without that, every visit to the screen would leave one more loop doing the same reads and writes. Each starter cancels the job it holds before launching the next. There is no suspension between the cancel and the assignment, so two overlapping loads on the main thread cannot lose track of a job.

Order inside loadMemberInfo is worth keeping. Both refreshes still finish before the member request begins, so the timers are right from the start even if the request fails. The countdowns are launched after that in viewModelScope, as coroutines of their own. A slow request does not hold them up, a failed one does not end them, and they stop when the view model is cleared, so I need no extra cleanup.

The cost is one timestamp read and one state update per second for each active cooldown, with a second write of the idle values at the end. That is modest and lasts only as long as the cooldown. The screen may already animate the number from resendEmailCooldown by itself, which still has to be checked. If it does, the values it receives come from the same timestamp, so the two should agree closely. The navigation host obtains the view model through koinViewModel, and since the constructor is unchanged, nothing has to be adapted there.

One limit remains. A countdown starts only from loadMemberInfo, so a cooldown that begins while none is running for that kind appears at the next load, as it does today. I leave this alone because nothing in these functions announces that a new request was made, and polling forever for a timestamp that is usually 0 would be wasteful.

A test should use a fake repository with an adjustable timestamp and a test dispatcher. It should check that the remaining value falls between steps, that the flag turns false and the timestamp is cleared at the end, that a newer timestamp stored midway extends the countdown, and that a second load leaves one loop per cooldown. It should also let the member request fail and see the countdown go on. Virtual time probably does not move the clock behind remainingCooldown, so the test should step time explicitly and move the fake timestamp back, not wait for the dispatcher to become idle.

@@ -26,7 +26,12 @@
 import ixvora.n739h8.nZDmA2.ui.agreement.viewmodel.AgreementUiMapper
 import javax.crypto.Cipher
 import kDB0q7.tkrD55.cdBPQ5
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Time between two updates of a running verification cooldown.
+private const val COOLDOWN_TICK_MILLIS = 1000L
 
 class ProfileViewModel(
     private val accountUseCase: AccountsProvider,
@@ -44,6 +49,11 @@
     analytics,
     savedStateHandle
 ) {
+    // The running countdowns, kept so that a reload replaces them instead of adding more. Each
+    // cooldown has its own job because the two windows start and end independently.
+    private var resendEmailCountdownJob: Job? = null
+    private var phoneOtpCountdownJob: Job? = null
+
     /**
      * Initializes the ProfileViewModel by resetting the cipher state and applying the editing-profile feature flag,
      * and removes the clickable links that do not apply to the member's accounts. It then starts a coroutine that
@@ -187,6 +197,32 @@
                         interestRateUrlResult.data
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Counts a verification cooldown down to zero, refreshing it about once per second.
+     *
+     * The remaining time is not decremented here. Every step calls [refresh], which reads the stored
+     * timestamp again, so the countdown stays correct after a pause and follows a restarted cooldown.
+     *
+     * @param initialRemaining The remaining cooldown time in milliseconds when the countdown starts.
+     * @param refresh Updates the cooldown in the state and returns the remaining time in milliseconds.
+     * @return The [Job] running the countdown, which completes once no time remains.
+     */
+    private fun launchCooldownCountdown(
+        initialRemaining: Long,
+        refresh: suspend () -> Long
+    ): Job {
+        return viewModelScope.launch {
+            var remaining = initialRemaining
+            while (remaining > 0L) {
+                // A partial second is waited out first, so the steps fall close to whole seconds.
+                // For example, 2,500 ms left waits 500 ms, then 1,000 ms, then 1,000 ms.
+                val partialSecond = remaining % COOLDOWN_TICK_MILLIS
+                delay(if (partialSecond > 0L) partialSecond else COOLDOWN_TICK_MILLIS)
+                remaining = refresh()
             }
         }
     }
@@ -238,17 +274,21 @@
     /**
      * Loads member information and updates the profile state.
      *
-     * Refreshes the email and phone verification cooldowns, then loads the member's name,
-     * contact and address details into the state. The loading flag is cleared when the
-     * request finishes.
+     * Refreshes the email and phone verification cooldowns and starts their countdowns, then
+     * loads the member's name, contact and address details into the state. The loading flag is
+     * cleared when the request finishes.
      */
     private fun loadMemberInfo() {
         setState { copy(loading = true) }
         viewModelScope.launch {
                 // Both cooldowns are refreshed before the member info request, so the timers are
                 // current even if that request fails.
-                refreshResendEmailCooldown()
-                refreshPhoneOtpCooldown()
+                val resendEmailRemaining = refreshResendEmailCooldown()
+                val phoneOtpRemaining = refreshPhoneOtpCooldown()
+                // The countdowns run in their own coroutines, so they neither hold up the member
+                // info request nor end with it.
+                startResendEmailCountdown(resendEmailRemaining)
+                startPhoneOtpCountdown(phoneOtpRemaining)
                 when (val result = profileRepository.getMemberInfoForProfile()){
                     is ApiResult.ApiSuccess -> {
                         val memberInfo = result.data
@@ -342,8 +382,10 @@
      * This function retrieves the timestamp for resending email verification and calculates
      * the remaining cooldown time. It updates the state with the cooldown time and whether it is active.
      * If the cooldown has expired, the stored timestamp and the cooldown state are reset.
-     */
-    private suspend fun refreshResendEmailCooldown() {
+     *
+     * @return The remaining cooldown time in milliseconds, or 0 if the cooldown has expired.
+     */
+    private suspend fun refreshResendEmailCooldown(): Long {
         val timestamp = profileRepository.getResendEmailVerificationTimestamp()
         val remaining = remainingCooldown(timestamp)
         setState { copy(resendEmailCooldown = remaining, resendEmailCooldownActive = remaining > 0L) }
@@ -354,13 +396,26 @@
             profileRepository.setResendEmailVerificationTimestamp(0)
             setState { copy(resendEmailCooldown = 0L, resendEmailCooldownActive = false) }
         }
+        return remaining
+    }
+
+    /**
+     * Starts the resend email countdown, replacing the one that may still be running.
+     *
+     * @param remaining The remaining cooldown time in milliseconds.
+     */
+    private fun startResendEmailCountdown(remaining: Long) {
+        resendEmailCountdownJob?.cancel()
+        resendEmailCountdownJob = launchCooldownCountdown(remaining) { refreshResendEmailCooldown() }
     }
 
     /**
      * Refreshes the cooldown status for phone OTP requests.
      * Resets the OTP request timestamp and the cooldown state if the cooldown has expired.
-     */
-    private suspend fun refreshPhoneOtpCooldown() {
+     *
+     * @return The remaining cooldown time in milliseconds, or 0 if the cooldown has expired.
+     */
+    private suspend fun refreshPhoneOtpCooldown(): Long {
         val otpTimestamp = profileRepository.getSendNewOtpRequestForPhoneNumberVerificationTimestamp()
         val remaining = remainingCooldown(otpTimestamp)
         setState { copy(phoneOtpCooldown = remaining, phoneOtpCooldownActive = remaining > 0L) }
@@ -370,7 +425,19 @@
             profileRepository.setSendNewOtpRestestForPhoneNumberVerificationTimestamp(0)
             setState { copy(phoneOtpCooldown = 0L, phoneOtpCooldownActive = false) }
         }
-    }
+        return remaining
+    }
+
+    /**
+     * Starts the phone OTP countdown, replacing the one that may still be running.
+     *
+     * @param remaining The remaining cooldown time in milliseconds.
+     */
+    private fun startPhoneOtpCountdown(remaining: Long) {
+        phoneOtpCountdownJob?.cancel()
+        phoneOtpCountdownJob = launchCooldownCountdown(remaining) { refreshPhoneOtpCooldown() }
+    }
+
     /**
      * Handles the event when the "Do Not Remember Device" option is selected.
      * Disables the remember device option if it was previously enabled; otherwise marks the profile
